When the page has no stencil and the user types text, the handler builds a new one, which always appears at its built-in placement. The code that should carry over scale, position and rotation never takes effect, so a user who has moved, resized or turned a stencil, removed it and typed again has to arrange the text from scratch.

A newly built stencil should take over the current scale, position and rotation of the last stencil that received typed text, even one on another page. If no stencil has received text yet, the built-in placement stays.

The cause is in which model the copy reads from. `invoke` fetches `fragment.originHolder().currentModel()` and enters the creation branch only when the result is null. Inside that branch, `copyScaleModel` is fetched with exactly the same call. Unless something sets a model on the page in between, the second result is null as well, so the `if (copyScaleModel != null)` body is skipped. The three assignments show that a new model is meant to inherit a placement, but they ask the one source that has nothing to give at that point.

The page cannot answer once its model is gone, so the handler has to remember the model itself. The natural moment is right after text has been written, because every typed change passes through here. I keep a reference to the model instead of copying its three values, and I read them only when a new model is built. If the user drags or rotates the stencil after the last keystroke, and those gestures update the model as I expect, the later placement is the one that carries over. Copying the values at each keystroke would miss such moves.

The remembered reference is a small function property, `placementSource`, which returns a model. It starts out by asking the page, just as the present code does, and is later replaced by a function that returns the edited model. Nothing on the page is touched when the handler is constructed, since the initial function runs only when a model is being built. It also lets the compiler infer the model type from `currentModel()`. A plain property initialised with the same call would query the fragment during construction, which may be too early.

Take a stencil with scale 1.5 and rotation 30 that has received text and is then removed. The user types "Hi". Today both lookups give null, the copy is skipped, and the new stencil keeps the scale and rotation it was built with. With the change, `placementSource()` returns the removed model, so the new one gets scale 1.5, rotation 30 and the old position before the text is applied. For the very first text typed into a fresh editor, `placementSource()` still asks the page and gets null, so the stencil keeps its built-in placement as it does now.

Both paths have to remember. If only the existing-model path did so, a stencil created by pasting one phrase and then removed would leave nothing behind. In the creation path the call therefore comes after `bindOrigin`, when the page should report the new model, and in both paths it comes before the pager refresh, which may rebind the pages. Should the page report no model at that moment, the null check keeps the earlier reference, and the next change to the text remembers the new model. A stencil that never received text through this handler is not remembered, which matches the request.

The remembered model may sit on another page, and that is intended, so that captions line up from page to page. One thing still has to be checked: `position` is handed over as the getter returns it. If it is a mutable object that dragging alters in place, two stencils on different pages would share it, and the value would need copying. The handler also keeps one model reachable for as long as it lives, which is a small cost. I rename `copyScaleModel` to `placementModel`, since it supplies more than the scale.

A test should type into a page with a model, change that model's scale, position and rotation afterwards, make `currentModel()` return null, type again, and expect the bound model to carry the changed values. A second test should cover first-time creation and expect the placement to stay untouched. A third should create a model, remove it without another keystroke and type again, which pins the call after `bindOrigin`.

@@ -3,6 +3,9 @@
  * written to it and the pager is refreshed. If there is no model and the text is not empty, a
  * model is built from the panel's first stencil, reported as a template click, given the text and
  * bound as the origin, and then the pager is refreshed.
+ *
+ * The last model that was given text is remembered. A model built later takes over the scale,
+ * position and rotation which the remembered model has at that moment.
  */
 package cover.editor.actions
 
@@ -13,6 +16,10 @@
 import stencil.util.StencilUtils
 
 class StencilTextChangeHandler(private val fragment: RenlaNiaFragment) : Function1<Editable, Unit> {
+    // Supplies the model whose placement a newly built model takes over. Until a model has been
+    // given text this asks the page, which has no model at the time a new one is built.
+    private var placementSource = { fragment.originHolder().currentModel() }
+
     override fun invoke(editable: Editable) {
         val currentModel = fragment.originHolder().currentModel()
         if (currentModel == null) {
@@ -39,25 +46,39 @@
                             defaultModel.id!!,
                         )
                     }
-                    val copyScaleModel = fragment.originHolder().currentModel()
-                    if (copyScaleModel != null) {
-                        model.setScale(copyScaleModel.scale)
-                        model.position = copyScaleModel.position
-                        model.rotation = copyScaleModel.rotation
+                    // The page has no model here, so the placement comes from the last model that
+                    // was given text. It is read now to include moves made since that text.
+                    val placementModel = placementSource()
+                    if (placementModel != null) {
+                        model.setScale(placementModel.scale)
+                        model.position = placementModel.position
+                        model.rotation = placementModel.rotation
                     }
                     model.dependentRes = defaultModel
                     fragment.applyText(editable, model)
                     StencilUtils.setModelText(editable, model)
                     fragment.bindOrigin(model, false)
+                    rememberPlacementSource()
                     fragment.pagerAdapter.notifyDataSetChanged()
                 }
             }
         } else {
             // This follows the same order as the new-model path: apply the text in the fragment,
-            // store it on the model, then refresh the pager so its pages are rebound.
+            // store it on the model, remember the model for its placement, then refresh the pager
+            // so its pages are rebound.
             fragment.applyText(editable, currentModel)
             StencilUtils.setModelText(editable, currentModel)
+            rememberPlacementSource()
             fragment.pagerAdapter.notifyDataSetChanged()
         }
     }
+
+    // Keeps the model itself and not its values, so that later moves are seen. If the page reports
+    // no model, the one remembered before stays in use.
+    private fun rememberPlacementSource() {
+        val editedModel = fragment.originHolder().currentModel()
+        if (editedModel != null) {
+            placementSource = { editedModel }
+        }
+    }
 }
